A routine span works out whether it is current or next only once, when it is created. A screen that keeps one open past its start or end goes on seeing the old answer, cannot read the current flag at all, and has no way to ask how long remains. Let callers ask, for any given time, whether the span is ahead, running or over, how long until it starts and how much is left, and let them read the current flag. The existing creation-time flags should stay fixed, but both must describe the same instant.

The constructor decides two things about the span, `isCurrent` and `isNext`, by comparing `startDate` and `endDate` with the system clock. Both are stored, and `isNext()` simply returns the stored value. From then on the object never looks at the clock again. That is fine for something built and read at once, and wrong for something a screen holds on to while time passes.

Take a span from 10:00 to 11:00, built at 9:00. The present lines give `isCurrent` false and `isNext` true. At 10:30 the same instance still returns true from `isNext()`, although the session has been open for half an hour. The click handler for sessions passes `currentRoutine.isNext()` along when it starts playing, so an answer from creation time can travel further than the object itself.

There is a second gap beside it. `isCurrent` is computed and stored, yet the run of accessors goes from `getRoutineSchedule` straight to `isDefault`, with nothing for the current flag where it would naturally sit. A caller can learn that a span is next, but if it is not next, that could mean it is running or that it is finished. Those two cases want very different treatment on a screen.

The constructor also has a small timing weakness. It calls `System.currentTimeMillis()` separately in each comparison, as its own comment admits. Suppose the start is at millisecond 1000. The first comparison reads 999 and makes `current` false; the check for next then reads 1000, and 1000 > 1000 is false too. The span comes out neither current nor next at the very moment it begins. With a single reading, 999 gives next and 1000 gives current, and no gap is left between them.

The centre of my solution is one method, `phaseAt`, which takes a time in milliseconds and returns one of three values: `NEXT`, `CURRENT` or `OVER`. An enum suits this better than another pair of booleans, because the three states exclude one another and the finished state finally gets a name. I keep the word next rather than inventing a synonym, since `isNext` already uses it for a span whose start lies ahead.

The obvious alternative is to have `isNext()` read the clock on every call. I don't want that. Existing callers would silently get a different answer from the one they get today, and the result would vary between two calls within one pass over a screen. The stored flags are also described as construction-time values in the class comment, so I keep that contract and put the moving question in a separate method.

Passing the time in, rather than reading the clock inside the new methods, has two advantages. A screen can take one reading and use it for the phase, the countdown and whatever else it draws, so the parts agree with each other. It also makes the behaviour testable with plain numbers. I use a `long` because the constructor already works in milliseconds from `System.currentTimeMillis()` and `getTime()`.

The constructor then becomes the first user of `phaseAt`: it reads the clock once and derives both flags from the result. Calling an instance method there is safe, because `startDate` and `endDate` are already assigned at that point and the method touches nothing else. The boundaries must come out exactly as they do now. Currently a span is current when start <= now and end >= now, and next when start > now. `phaseAt` tests for a time before the start first, then for a time up to and including the end, which is the same partition.

A reversed span, with its end before its start, deserves a check because nothing in the constructor rejects it. With start 11:00, end 10:00 and a clock at 10:30, the present lines give not current and next, since the start is still ahead. `phaseAt` returns `NEXT` for that input, so the flags agree. At 11:00 or later the present lines give neither flag, and the new method gives `OVER`. So no odd data changes its result.

For the durations I add `getMillisUntilStart` and `getMillisLeft`. At 9:00 on the 10:00 to 11:00 span, the first gives 3,600,000 and the second also 3,600,000, because time left before the start means the full length of the span and not the wait as well. At 10:30 they give 0 and 1,800,000. At 12:00 both give 0. Today none of these can be had from the two flags. Neither method goes below zero, so a caller need not clamp a countdown itself, and a reversed span has nothing left at any time.

The inclusive end creates one subtlety worth writing down. At exactly 11:00 the span is still `CURRENT`, while `getMillisLeft` is already 0; one millisecond later it is `OVER` and still 0. A caller must therefore not treat zero as proof that the span has finished, and should ask for the phase instead. I say so in a comment in the method. Making the end exclusive would remove the wrinkle, but it would change what `isCurrent` means, which nobody wants here.

I considered exposing the dates themselves and leaving the arithmetic to callers. That would repeat the boundary rule in every screen, with every chance that one of them treats the end as exclusive. It would also hand out `Date` objects, which can be changed after the flags have been computed from them. Answering the questions here keeps the rule in one place. No new field is needed, because everything follows from the two dates already held, so the parcel keeps its layout, and the class comment only needs a sentence separating the fixed flags from the time-based questions.

Tests should use fixed numbers: one millisecond before the start, the start, the end, and one millisecond after it, expecting `NEXT`, `CURRENT`, `CURRENT` and `OVER`. They should pin both durations before, during and after the span, including the zero at the end while the phase is still `CURRENT`, plus a zero-length and a reversed span. One more should build a span well in the future and confirm that `isNext()` stays true while `phaseAt` gives `OVER` for a time past its end. Moving the click handler over to the phase is probably a sensible follow-up, but it is a separate decision.

@@ -2,8 +2,10 @@
  * Represents one dated span of a routine schedule, with first, default and no-more-sessions flags.
  * isCurrent and isNext come from the system clock at construction time and are neither parceled
  * nor compared. A rebuilt or copied instance therefore checks them against the clock again when it
- * is created. The parcel holds the id, both dates as Serializable, the schedule, and three
- * booleans, and Creator reads them back in that same order.
+ * is created. Both flags stay fixed for the life of the instance. phaseAt, getMillisUntilStart and
+ * getMillisLeft instead answer for a time that the caller passes in, so they remain right however
+ * long the instance is held. The parcel holds the id, both dates as Serializable, the schedule,
+ * and three booleans, and Creator reads them back in that same order.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -39,12 +41,12 @@
         this.first = first;
         this.isDefault = isDefault;
         this.isNoMoreSessions = isNoMoreSessions;
-        // Current means now falls within start..end, both ends included. With a 10:00–11:00 span,
-        // 10:30 gives current and not next, 9:00 gives next, and 12:00 gives neither. The clock is
-        // read separately for each comparison.
-        boolean current = startDate.getTime() <= System.currentTimeMillis() && endDate.getTime() >= System.currentTimeMillis();
-        this.isCurrent = current;
-        this.isNext = !current && startDate.getTime() > System.currentTimeMillis();
+        // The clock is read once, so both flags describe the same instant. With a 10:00–11:00 span,
+        // 10:30 gives current and not next, 9:00 gives next, and 12:00 gives neither. phaseAt needs
+        // only the two dates, which are already assigned here.
+        Phase phase = phaseAt(System.currentTimeMillis());
+        this.isCurrent = phase == Phase.CURRENT;
+        this.isNext = phase == Phase.NEXT;
     }
 
     @Override
@@ -69,8 +71,26 @@
         return this.id;
     }
 
+    public final long getMillisLeft(long timeMillis) {
+        // Before the start this is the whole length of the span, so the wait is not counted as time
+        // left. The end still belongs to the span: there the result is 0 while phaseAt gives
+        // CURRENT, so 0 alone does not mean that the span is over.
+        long from = Math.max(timeMillis, this.startDate.getTime());
+        return Math.max(this.endDate.getTime() - from, 0L);
+    }
+
+    public final long getMillisUntilStart(long timeMillis) {
+        // 0 from the start onwards, and also once the span is over.
+        return Math.max(this.startDate.getTime() - timeMillis, 0L);
+    }
+
     public final Routine.RoutineSchedules getRoutineSchedule() {
         return this.routineSchedule;
+    }
+
+    public final boolean isCurrent() {
+        // As of construction, like isNext. Use phaseAt to ask about another time.
+        return this.isCurrent;
     }
 
     public final boolean isDefault() {
@@ -78,11 +98,26 @@
     }
 
     public final boolean isNext() {
+        // As of construction: this stays true even after the start has passed. Use phaseAt to ask
+        // about another time.
         return this.isNext;
     }
 
     public final boolean isNoMoreSessions() {
         return this.isNoMoreSessions;
+    }
+
+    public final Phase phaseAt(long timeMillis) {
+        // Both ends belong to the span, so the exact start and the exact end give CURRENT. The start
+        // is checked first: a span whose end lies before its start is NEXT until that start and OVER
+        // from then on, and never CURRENT.
+        if (timeMillis < this.startDate.getTime()) {
+            return Phase.NEXT;
+        }
+        if (timeMillis <= this.endDate.getTime()) {
+            return Phase.CURRENT;
+        }
+        return Phase.OVER;
     }
 
     public int hashCode() {
@@ -109,6 +144,16 @@
         out.writeInt(this.isNoMoreSessions ? 1 : 0);
     }
 
+    // Where a given time lies relative to the span. Exactly one value applies to any time.
+    public enum Phase {
+        // The span has not started yet.
+        NEXT,
+        // The time falls within start..end, both ends included.
+        CURRENT,
+        // The span has ended.
+        OVER
+    }
+
     public static final class Creator implements Parcelable.Creator<RoutineSingleDay> {
         @Override
         public RoutineSingleDay createFromParcel(Parcel parcel) {
